The service caches registration data, registration status, communication status and last communication time, but its commands leave that cache untouched. After a successful registration update, a forced sync or a change of post URL, the getters keep returning the old values until something calls getLatestIvanInfo. A service that has never been registered even keeps reporting NOT_REGISTERED after a successful registration. The commands should leave the cached values matching what they just changed. Each command must still return its requester's own success flag, and a full refresh must behave as it does today.

Right now the service has two unrelated halves. getLatestIvanInfo runs up to four requesters in a fixed order and fills the cached fields. The three commands, updateIvanRegistrationData, forceIvanSync and setIvanPostURL, each run one requester and return getSucceeded, and never touch the fields. A comment inside updateIvanRegistrationData says so outright: the cache is not changed there, and the caller must call getLatestIvanInfo to see the new data. The same holds for the other two commands. Nothing in them even hints that the cached communication status or last communication time may now be out of date.

The cause is structural. All the fetching logic sits inline in getLatestIvanInfo, so a command cannot refresh just the part it affects. The choice is between calling the whole refresh after every command or copying requester code into each command. Neither is good. Copying duplicates the status rule, which is to ask only when registration data is known and otherwise use NOT_REGISTERED with an empty message. Calling the full refresh costs up to four round trips, where an update only needs two.

So I split getLatestIvanInfo into three private pieces. One refreshes the registration data, one refreshes the registration status, and one refreshes communication status and last communication time. getLatestIvanInfo then calls them in the same order as today: registration data, then status, then comm status, then last comm time. Each piece keeps the current rule that a failed requester leaves the previous cached value in place. The status piece keeps the NOT_REGISTERED fallback when registrationData is null. It also carries the comment about data left over from an earlier call, because that is where the null check now lives. The javadoc on getLatestIvanInfo stays accurate as written.

The registration data piece returns whether its fetch succeeded, because the update command needs that. The other two return nothing, since no caller needs the result. I don't want to add return values that nothing reads.

Each command then refreshes what it touched, and only when its requester reports success. An update refreshes registration data and then status, since the status request depends on the data. A forced sync may change anything the server knows, so it runs the full getLatestIvanInfo. A new post URL changes where communication goes, so it refreshes communication status and last communication time but leaves registration alone. On failure nothing is refreshed, which matches today's behaviour exactly.

The return value of each command stays the requester's getSucceeded. A refresh that fails afterwards does not turn a successful command into a reported failure, because the command itself did go through. A caller that checks the boolean gets the same answer as before. I read getSucceeded once into a local so the refresh sits between the run and the return without asking the requester twice.

One edge case in the update deserves care. The update can succeed while the following fetch of registration data fails. Leaving the old cached data in place would then show data the server no longer holds. In that case I store the submitted data in the cache instead, since the server accepted it. The status refresh still runs afterwards. If registrationData was null before and the fallback now fills it, status is actually requested instead of being forced to NOT_REGISTERED.

If a caller passes null and the update succeeds but the fetch fails, the cache becomes null and the status falls back to NOT_REGISTERED. That at least agrees with what was submitted. The parameter currently hides the field of the same name, which is an easy trap once the method assigns the field. I rename the parameter to newRegistrationData. Parameter names are not part of the call signature, so callers are unaffected. The comment about the unchanged cache becomes false, so I rewrite it to say the cache is brought up to date on success.

Take a service that has never been registered. At startup loadModel calls getLatestIvanInfo, the registration fetch returns nothing usable, and getRegistrationStatus gives NOT_REGISTERED. The user submits data and updateIvanRegistrationData returns true. Under the present lines, getRegistrationData still returns null and getRegistrationStatus still returns NOT_REGISTERED until the next full refresh. Under the new lines, the fetched data is cached, a status request runs because registrationData is no longer null, and both getters show the server's answer before the method returns true.

Now take setIvanPostURL with a URL the server rejects, so getSucceeded is false. Today it returns false and the cache is untouched. With the new lines it also returns false and nothing is refreshed, so the behaviour is identical. With an accepted URL, today getCommunicationStatus keeps its previous value. Afterwards it holds whatever the comm status requester reports, and getLastCommTime is refreshed too when its own requester succeeds.

The class header comment claims that the commands each run one requester and return their success flag. That is no longer the whole story, so I extend it to say that on success they also refresh the affected cached values. loadModel still just calls getLatestIvanInfo and returns true, so its note about always reporting success stays correct and needs no change. Nothing here adds synchronisation. The fields were unguarded before and the commands now write them the same way getLatestIvanInfo always has, probably from the same UI-driven call paths.

A test should pin down several behaviours. A successful update followed by a successful fetch caches the fetched data, not the submitted object. A successful update with a failing fetch caches the submitted data. A failed update leaves all four fields unchanged. A successful sync refreshes all four fields, while a successful post URL change refreshes only the communication status and last communication time. In every case the returned boolean is the requester's own flag, whether the refresh afterwards succeeds or not.

@@ -2,8 +2,9 @@
  * Keeps a cache of registration data, registration status, communication status and last
  * communication time, filled by running requester objects one after another. The getters return
  * these cached values, which stay null, or 0 for the time, until a request succeeds. Update, sync
- * and post-URL commands each run one requester and return its success flag. At startup, loadModel
- * fills the cache.
+ * and post-URL commands each run one requester and return its success flag; when that requester
+ * succeeds they also refresh the cached values it affects, so the getters do not go stale. At
+ * startup, loadModel fills the cache.
  */
 package com.obmenix.isxc.ivan.ui.model;
 
@@ -42,53 +43,42 @@
 	 * registration data is known; otherwise it becomes NOT_REGISTERED with an empty message.
 	 */
 	public void getLatestIvanInfo() {
-		GetIvanRegRequester ivanReqData = new GetIvanRegRequester();
-		ivanReqData.run();
-		if (ivanReqData.isSuccess()){
-			registrationData = ivanReqData.getIvanRegistrationData();
-		}
-		// The registration data may come from an earlier call if this fetch failed, so status can
-		// still be requested.
-		if(registrationData != null){
-			GetIvanStatusRequester ivanStatusData = new GetIvanStatusRequester();
-			ivanStatusData.run();
-			if (ivanStatusData.isSuccess()){
-				registrationStatus = ivanStatusData.getRegistrationStatus();
-			}
-		} 
-		else
-			registrationStatus = new IvanRegistrationStatus(IvanRegistrationStatus.RegistrationStatus.NOT_REGISTERED,
-						 	new IvanMessage(null, null, null));
-		GetIvanCommStatusRequester ivanComms = new GetIvanCommStatusRequester();
-		ivanComms.run();
-		if (ivanComms.isSuccess())
-			communicationStatus = ivanComms.getCommStatus();
-		GetLastIvanCommsRequester lastComm = new GetLastIvanCommsRequester();
-		lastComm.run();
-		if (lastComm.isSuccess())
-			lastCommTime = lastComm.getLastCommWithIvan();
-		
+		refreshRegistrationData();
+		refreshRegistrationStatus();
+		refreshCommunicationInfo();
 	}
 	
 	public boolean updateIvanRegistrationData(
-			IvanRegistrationData registrationData) {
-		// The parameter hides the field, and the cache is not changed here; call getLatestIvanInfo
-		// to see the new data.
-		UpdateIvanRegRequester updateReq = new UpdateIvanRegRequester(registrationData);
+			IvanRegistrationData newRegistrationData) {
+		// On success the cache is brought up to date, so the getters show the new data without a
+		// separate call to getLatestIvanInfo. If the fetch fails, the submitted data is cached.
+		UpdateIvanRegRequester updateReq = new UpdateIvanRegRequester(newRegistrationData);
 		updateReq.run();
-		return updateReq.getSucceeded();
+		boolean succeeded = updateReq.getSucceeded();
+		if (succeeded) {
+			if (!refreshRegistrationData())
+				registrationData = newRegistrationData;
+			refreshRegistrationStatus();
+		}
+		return succeeded;
 	}
 
 	public boolean forceIvanSync() {
 		ForceSyncIvanRequester req = new ForceSyncIvanRequester();
 		req.run();
-		return req.getSucceeded();
+		boolean succeeded = req.getSucceeded();
+		if (succeeded)
+			getLatestIvanInfo();
+		return succeeded;
 	}
 
 	public boolean setIvanPostURL(String ivanPostURL) {
 		SetIvanPostURLRequester req = new SetIvanPostURLRequester(ivanPostURL);
 		req.run();
-		return req.getSucceeded();
+		boolean succeeded = req.getSucceeded();
+		if (succeeded)
+			refreshCommunicationInfo();
+		return succeeded;
 	}
 	
     /**
@@ -108,5 +98,43 @@
     {
     }
 
+	/**
+	 * Fetches the registration data; on failure the cached value stays in place.
+	 */
+	private boolean refreshRegistrationData() {
+		GetIvanRegRequester ivanReqData = new GetIvanRegRequester();
+		ivanReqData.run();
+		if (ivanReqData.isSuccess()){
+			registrationData = ivanReqData.getIvanRegistrationData();
+		}
+		return ivanReqData.isSuccess();
+	}
+
+	private void refreshRegistrationStatus() {
+		// The registration data may come from an earlier call if the last fetch failed, so status can
+		// still be requested.
+		if(registrationData != null){
+			GetIvanStatusRequester ivanStatusData = new GetIvanStatusRequester();
+			ivanStatusData.run();
+			if (ivanStatusData.isSuccess()){
+				registrationStatus = ivanStatusData.getRegistrationStatus();
+			}
+		} 
+		else
+			registrationStatus = new IvanRegistrationStatus(IvanRegistrationStatus.RegistrationStatus.NOT_REGISTERED,
+						 	new IvanMessage(null, null, null));
+	}
+
+	private void refreshCommunicationInfo() {
+		GetIvanCommStatusRequester ivanComms = new GetIvanCommStatusRequester();
+		ivanComms.run();
+		if (ivanComms.isSuccess())
+			communicationStatus = ivanComms.getCommStatus();
+		GetLastIvanCommsRequester lastComm = new GetLastIvanCommsRequester();
+		lastComm.run();
+		if (lastComm.isSuccess())
+			lastCommTime = lastComm.getLastCommWithIvan();
+	}
+
 
 }
